The paging logic in the praised-footmarks screen is hard to follow. Whether a request is the first load or a load more is passed around as a bare 0 or 1. The "load more" decision is buried three ifs deep inside the scroll listener. The success callback mixes status checking, count display and list handling, and its status check tests the same thing twice.

I want this flow to read plainly, with each step named once, so the paging rules are easy to check and change. What the screen requests, shows and retries must stay exactly as it is today.

The screen pages through a user's praised footmarks. When the list comes to rest at its final item after a downward scroll, a delayed message is posted. The handler then bumps `pageIndex` and calls `FootPraise(1)`. The first load comes from `initWidget` as `FootPraise(0)`. The handler also has a refresh case that sets `pageIndex` to 1 and calls `FootPraise(0)`. Inside `FootPraise` the integer decides two things. The callback compares `loadType == 0` to choose `notifyList` over `setList`, and `onError` compares `loadType == 1` to decide whether to step `pageIndex` back. So the meaning of 0 and 1 lives in five separate places, and nothing but comments ties them together.

The page bookkeeping is split the same way. The increment sits in the handler's `MESSAGE_LOADMORE` case and the matching decrement sits in `onError`, two screens apart. Reading either one, you cannot tell that they form a pair guarded by the same magic number. The reset to page 1 for a refresh also sits in the handler, while the initial load in `initWidget` skips it and relies on the field's initial value of 1.

The scroll listener's `onScrollStateChanged` nests three conditions: idle with the last item visible, then `dy > 0`, then the adapter not already being in `LOADING_MORE`. Only after all three does it mark the footer and post the delayed message. Two different concerns are folded into that nesting. One is the geometry of "are we at the end". The other is "queue one load more unless one is in flight". The second is really an operation of the activity, not of the listener.

`onSuccess` does everything inline. It reads the status, compares it with `"200".equals(status) || "200" == status`, parses the bean, sets the count, checks for an empty page and picks the adapter method. The identity comparison adds nothing. Whenever `"200" == status` is true, `status` is the non-null literal, so `equals` is already true. When `status` is null, both sides are false. Dropping the second half changes no outcome.

I plan to replace the integer with a boolean `isLoadMore` parameter on `FootPraise`. I will add two small methods that own the page arithmetic. `loadFirstPage` sets `pageIndex` to 1 and requests with `isLoadMore` false. `loadNextPage` increments `pageIndex` and requests with `isLoadMore` true. The handler's two cases and `initWidget` call these. The rollback in `onError` then reads `if (isLoadMore)`. That makes the pairing with `loadNextPage` obvious, since that is the only caller passing true.

I considered a different tidy-up: committing `pageIndex` only on success, so there would be no increment-then-undo. I reject it, because it changes behaviour. Today a cancelled request, a non-"200" status and an empty page all leave `pageIndex` advanced, and only `onError` rolls it back. Moving the commit to `onSuccess` would make a cancelled or non-"200" load more retry the same page, where today it moves on. The task is to keep behaviour, so the increment stays before the request and the decrement stays in `onError`.

I also considered named int constants instead of a boolean. There are only two modes, and both call sites of the mode inside the callback are yes/no questions. A boolean named for what it means reads better, and it cannot take a third value that the `else` branch would silently treat as load more.

For the scroll listener, I will pull the end-of-list test into `isLastItemVisible()`, which returns `lastVisibleItem + 1 == mAdapter.getItemCount()`. The guarded queueing moves into `requestLoadMore()`. That method returns early when the status is `LOADING_MORE`, otherwise sets `LOADING_MORE` and posts `MESSAGE_LOADMORE` with the same 2000 ms delay. The listener then becomes one flat condition: idle, last item visible, `dy > 0`. The order of evaluation is kept, so the adapter status is still read only after the first three conditions hold. The comments about the 10 + 1 == 11 example, the reset in `onFinished` and the 2000 ms delay move along with the code they describe.

The response handling moves into `showPage(String result, boolean isLoadMore)`. It returns early when the status is not "200", leaving count and list untouched as today. Otherwise it parses into `praiseBean`, sets `tv_footCount`, and for a non-empty page calls `setList` when `isLoadMore` is true and `notifyList` otherwise. The log call stays in `onSuccess`, so the output and its text are unchanged. I am keeping `praiseBean` as a field rather than turning it into a local. It is assigned today and other code may come to rely on it, so I am not touching it beyond where it is written.

Here are two concrete cases. Take 11 adapter items, a last visible position of 10, a last `dy` of 5, the adapter status not `LOADING_MORE`, and `pageIndex` at 2. At present the nested ifs pass, the footer goes to `LOADING_MORE`, and 2000 ms later the handler makes `pageIndex` 3 and calls `FootPraise(1)`. If that request errors, `pageIndex` returns to 2. Afterwards, `isLastItemVisible()` is true and `dy > 0`, so `requestLoadMore()` sets the same status and posts the same message. The handler calls `loadNextPage()`, which makes `pageIndex` 3 and calls `FootPraise(true)`, and the error path again returns it to 2. Now take a response whose status is "500" on the first load. Today neither branch runs and the count keeps its old text. Afterwards `showPage` returns before touching anything, with the same result.

On startup, `initWidget` today calls `FootPraise(0)` with `pageIndex` at its initial 1. It will now call `loadFirstPage()`, which assigns 1 again before requesting. The request parameters are identical: token, `userId` and `pageIndex` of 1.

Edge cases to keep in mind: `getItemCount()` has no side effects, so calling it through a helper in the same position of the condition is safe. `onFinished` still resets the footer to `PULLUP_LOAD_MORE` regardless of mode, so the guard in `requestLoadMore` behaves exactly as before. The refresh case in the handler now goes through `loadFirstPage()`, which does the same reset-and-request it did inline.

Nothing outside this class needs to change. `FootPraise` is private and only called from within this class. The other screen only starts this activity with an intent, and the Robolectric test builds it through the normal lifecycle, so neither depends on the integer parameter. The network call, URL, parameter names and status string are untouched.

A test should pin down that after creation exactly one request carries `pageIndex` 1. It should check that a load more after an idle scroll at the end sends the next page, and that a failed load more leaves the next request asking for that same page again. It should check that a non-"200" response leaves the count text as it was. It should also check that a second idle-at-end event while the footer is `LOADING_MORE` queues nothing.

@@ -92,7 +92,7 @@
         mAdapter = new FootPraiseAdapter(FootPraiseActivity.this,dm.widthPixels,dm.heightPixels);
         rv_footPraise.setAdapter(mAdapter);
         setListener();
-        FootPraise(0);
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -118,25 +118,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more fires only when scrolling has stopped and the last visible position is
-                // the final item. For example, with 11 adapter items, a last visible position of
-                // 10 gives 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    //是向下滑动
-                    if (dy > 0) {
-                        //解决多次调用下拉刷新方法
-                        int status = mAdapter.getchangeMoreStatus();
-                        // The status goes back to PULLUP_LOAD_MORE only in FootPraise's
-                        // onFinished, so no new load can be queued until the previous request has
-                        // ended.
-                        if (FootPraiseAdapter.LOADING_MORE != status) {
-                            //设置状态为上拉更多
-                            mAdapter.changeMoreStatus(FootPraiseAdapter.LOADING_MORE);
-                            // The request itself starts 2000 ms later, when mHandler handles
-                            // MESSAGE_LOADMORE.
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_LOADMORE, 2000);
-                        }
-                    }
+                // Load more fires only when scrolling has stopped at the final item after a
+                // downward scroll (是向下滑动).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && dy > 0) {
+                    requestLoadMore();
                 }
             }
 
@@ -148,6 +133,30 @@
             }
         });
     }
+    /**
+     * True when the last visible position is the final item. For example, with 11 adapter items,
+     * a last visible position of 10 gives 10 + 1 == 11.
+     */
+    private boolean isLastItemVisible() {
+        return lastVisibleItem + 1 == mAdapter.getItemCount();
+    }
+
+    /**
+     * Queues one load more unless one is already pending or running.
+     */
+    private void requestLoadMore() {
+        //解决多次调用下拉刷新方法
+        // The status goes back to PULLUP_LOAD_MORE only in FootPraise's onFinished, so no new
+        // load can be queued until the previous request has ended.
+        if (FootPraiseAdapter.LOADING_MORE == mAdapter.getchangeMoreStatus()) {
+            return;
+        }
+        //设置状态为上拉更多
+        mAdapter.changeMoreStatus(FootPraiseAdapter.LOADING_MORE);
+        // The request itself starts 2000 ms later, when mHandler handles MESSAGE_LOADMORE.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LOADMORE, 2000);
+    }
+
     /**
      * Created with no Looper while the activity is being built, so it handles messages on the main
      * thread, where FootPraise and the adapter updates run.
@@ -157,30 +166,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESHI:
-                    pageIndex = 1;
-                    FootPraise(0);
+                    loadFirstPage();
                     break;
                 case MESSAGE_LOADMORE:
-                    pageIndex++;
-                    FootPraise(1);
+                    loadNextPage();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Requests page 1; a non-empty result goes to the adapter's notifyList.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        FootPraise(false);
+    }
+
+    /**
+     * Raises pageIndex and requests that page; a non-empty result goes to the adapter's setList.
+     * FootPraise's onError lowers pageIndex again if the request fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        FootPraise(true);
+    }
     /**
      * 自己或其他人赞过的足迹
      */
-    private void FootPraise(final int loadType) {
+    private void FootPraise(final boolean isLoadMore) {
         try {
             progressDialog = new ProgersssDialog(FootPraiseActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fetches one page for userId using the token and pageIndex. On status "200" it shows the
-        // total count, then passes a non-empty list to notifyList for loadType 0 or to setList
-        // otherwise. onFinished dismisses the dialog and resets the footer status.
+        // Fetches one page for userId using the token and pageIndex and hands the result to
+        // showPage. onFinished dismisses the dialog and resets the footer status.
         RequestParams params = new RequestParams("https://api.appserver.example/wuJiang/footmark/everPraise");
         params.addBodyParameter("token", token);
         params.addBodyParameter("userId", String.valueOf(userId));
@@ -189,22 +212,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("aaa","赞过的="+result);
-                String status = JsonUtils.getStatus(result);
-                // A status other than "200" leaves both the count and the list unchanged.
-                if ("200".equals(status) || "200" == status) {
-                    praiseBean = new Gson().fromJson(result,FootPraiseBean.class);
-                    tv_footCount.setText(praiseBean.getData().getCount()+"");
-                    // An empty page leaves the adapter untouched, so scrolling past the last page
-                    // adds nothing while pageIndex stays incremented.
-                    if(! praiseBean.getData().getFootmarkInfo().isEmpty()){
-                        if (loadType == 0) {
-                            mAdapter.notifyList(praiseBean.getData().getFootmarkInfo());
-                        } else {
-                            mAdapter.setList(praiseBean.getData().getFootmarkInfo());
-                        }
-                    }
-
-                }
+                showPage(result, isLoadMore);
             }
 
             @Override
@@ -212,7 +220,7 @@
                 HttpTools.showError(FootPraiseActivity.this, ex, isOnCallback);
                 // Only a failed load more is rolled back. For example, if page 3 fails, pageIndex
                 // goes from 3 back to 2, and the next scroll to the end asks for page 3 again.
-                if (loadType == 1) {
+                if (isLoadMore) {
                     pageIndex--;
                 }
             }
@@ -235,6 +243,29 @@
 
 
 
+    /**
+     * On status "200" shows the total count, then passes a non-empty list to setList for a load
+     * more or to notifyList otherwise. Any other status leaves both the count and the list
+     * unchanged.
+     */
+    private void showPage(String result, boolean isLoadMore) {
+        if (!"200".equals(JsonUtils.getStatus(result))) {
+            return;
+        }
+        praiseBean = new Gson().fromJson(result,FootPraiseBean.class);
+        tv_footCount.setText(praiseBean.getData().getCount()+"");
+        // An empty page leaves the adapter untouched, so scrolling past the last page adds
+        // nothing while pageIndex stays incremented.
+        if (praiseBean.getData().getFootmarkInfo().isEmpty()) {
+            return;
+        }
+        if (isLoadMore) {
+            mAdapter.setList(praiseBean.getData().getFootmarkInfo());
+        } else {
+            mAdapter.notifyList(praiseBean.getData().getFootmarkInfo());
+        }
+    }
+
     private void initView() {
         tv_footCount = (TextView) findViewById(R.id.tv_footCount);
         rv_footPraise = (RecyclerView) findViewById(R.id.rv_footPraise);
